When the primary source does not support a past-usage window, the fallback walk only ends cleanly if the two bounds are a whole number of two-hour buckets apart. Otherwise it reads one extra bucket that starts before the window's earlier bound, stores that bucket's start as progress, and never records event 215. The fallback should read only buckets that start at or after the earlier bound, keep the progress timestamp within the window, and record event 215 whenever the whole window was accepted. Evenly spaced windows, refused batches and the primary source must behave as they do today.

The fallback branch walks the window with a cursor that begins one bucket above the first bucket start. Each turn of the while loop compares the cursor with lastBucketStartMillis2, and only afterwards subtracts 7200000 and reads. So the comparison is made on the end of the bucket about to be read, not on its start. What the request carries, though, is a bound on bucket starts, as the name lastBucketStartMillis says. That gap of one step is the whole problem.

When the two bounds are an exact number of buckets apart, the gap is hidden. The cursor lands on the last bucket start, the equality check sees it, event 215 is recorded and the loop breaks. When they are not, equality is never reached. The cursor is still above the bound, so the loop goes round once more, steps under the bound, reads there, and only then notices at the top that it has gone too far.

Take a first start of 6h and a last start of 3h, that is 21600000 and 10800000. The present lines read [6h,8h), then [4h,6h). The cursor is now 14400000, which is not below 10800000, so they also read [2h,4h). If all batches are accepted, lastTimestamp becomes 7200000, an hour before the window's earlier bound. The next comparison breaks out of the loop, and recordEvent(215, context) is never called, although the walk was not cut short.

This is not a theoretical input. RecordPastUsageFunction constructs this class with a value called max as the earlier bound. The name suggests the larger of several limits, so it is probably not guaranteed to sit on the same two-hour grid as the start. Nothing in the walk demands that it does, and the check before it only rejects a first start that is less than the last one. An uneven distance is therefore legal input and deserves a defined result.

I want the condition to be about the bucket start itself. In a new walkBuckets method, a for loop begins at the first bucket start, continues while bucketStart is at or after the last one, and steps down by BUCKET_MILLIS. Each bucket ends at bucketStart plus the same constant, so neighbouring buckets still touch and no separate bucketEnd has to be carried along. The j3 variable and the reuse of firstBucketStartMillis2 as a cursor above the window go away too, and those are what made the old condition hard to check.

With that, the 6h and 3h example reads [6h,8h) and [4h,6h). The next candidate start is 7200000, which is below 10800000, so the loop ends without reading it. lastTimestamp stays at 14400000 and event 215 is recorded once. For 6h and 2h nothing changes: the reads are [6h,8h), [4h,6h) and [2h,4h), lastTimestamp ends at 7200000, and the event follows the last accepted batch, just as the equality branch does now.

Refusal has to stay distinct from completion. At present a batch that isRecordingAllowed turns down breaks the loop before lastTimestamp moves, and the equality check is not reached. In the new method that case returns the batch straight away, so it still skips both the timestamp and event 215. Falling out of the loop then means exactly one thing, that every bucket in the window was read and accepted, and a single recordEvent call after the loop is enough. No equality test is needed any more.

I considered rounding the earlier bound up to the grid before the request is built. That would let the old equality work, but it would also change what usageSource.usageSource.read receives, and the primary source may well handle an uneven bound properly by itself. Rounding by division would also need care when the first start is below the last, because truncation could turn a window that is rejected today into one that looks equal. Keeping the rule inside the fallback leaves the request and the check as they are.

The other option is to shorten the final read so that it begins exactly at the bound, [3h,4h) in the example. I decide against it because it yields a bucket of a different length, and the merge step probably expects full two-hour buckets. The cost of whole buckets is that the stretch between the bound and the lowest full bucket, 3h to 4h here, is not collected by the fallback. That matches a limit placed on bucket starts, and I state it in the comments so that it reads as a choice.

A window with equal bounds still reads exactly one bucket, because the condition admits equality. A window shorter than one bucket, say 6h and 5h, reads only [6h,8h), where the present loop also reads [4h,6h). Since the check ahead of the walk guarantees that the first start is not below the last, the loop always reads at least one bucket, so event 215 cannot be recorded for a window in which nothing was read.

The progress value deserves attention because it is handed on through PastUsageLastBucketCallback. For uneven windows it is now one bucket later than before, and never earlier than endMillis. Whatever picks the next window from the stored progress probably compares it with the same kind of limit, but I still have to check that it settles when the remaining distance is less than a bucket. The walk goes into a method of its own that declares CloneNotSupportedException, as apply already does, in case one of the moved calls throws it.

Tests should make the primary source report the request as unsupported and capture the ranges asked of the fallback reader. The 6h and 3h window pins two reads, a lastTimestamp of 14400000 and one event 215. The 6h and 2h window pins three reads and the same single event. Equal bounds pin one read. A refusal on the second bucket of either window should leave lastTimestamp at 21600000 with no event 215. Finally, a supported request should reach the primary source with its uneven bound untouched.

@@ -2,7 +2,8 @@
  * Reads one past window of data usage, from a later bucket start back to an earlier one. apply()
  * ignores its input, builds a request whose first bucket start is the window's later end, and
  * checks prerequisites. The primary source reads the window when it supports the request;
- * otherwise GmsDataUsageReader walks it bucket by bucket. The batch then goes through
+ * otherwise GmsDataUsageReader walks it in whole two-hour buckets, none of which starts before
+ * the window's earlier end. The batch then goes through
  * handleBucketResult and mergeAndUploadBuckets, and PastUsageLastBucketCallback stores the
  * progress timestamp.
  */
@@ -13,8 +14,13 @@
 
 final class PastUsageBucketsFunction implements AsyncFunction {
 
+    // Length of one bucket read by the fallback walk: two hours.
+    private static final long BUCKET_MILLIS = 7200000;
+
     private final DataUsageRecorder recorder;
+    // Start of the latest bucket in the window.
     private final long startMillis;
+    // Lower bound for bucket starts; it need not be a whole number of buckets before startMillis.
     private final long endMillis;
     private final boolean force;
 
@@ -44,7 +50,8 @@
         if (0 != status) {
             batch = UsageBatch.withCode(status);
         } else {
-            // A backward window needs first at or after last; equal bounds are allowed.
+            // A backward window needs first at or after last; equal bounds are allowed, and the
+            // distance between them need not be a whole number of buckets.
             if (firstBucketStartMillis < lastBucketStartMillis) {
                 throw new IllegalArgumentException(String.format(
                         Locale.getDefault(),
@@ -55,40 +62,7 @@
             if (usageSource.usageSource.isSupported(context)) {
                 batch = usageSource.usageSource.read(request, context);
             } else {
-                GmsDataUsageReader reader = usageSource.reader;
-                long firstBucketStartMillis2 = request.firstBucketStartMillis();
-                long lastBucketStartMillis2 = request.lastBucketStartMillis();
-                // The fallback reader's requests carry source 1.
-                context.source = 1;
-                batch = UsageBatch.empty();
-                // Walks backwards in two-hour buckets from the first bucket to the last one.
-                long j3 = firstBucketStartMillis2 + 7200000;
-                long bucketEnd = j3;
-                firstBucketStartMillis2 = j3;
-                // Example with first 6h and last 2h: the cursor starts at 8h and reads [6h,8h),
-                // [4h,6h) and [2h,4h); at 2h it equals last, so recordEvent(215) runs and the loop
-                // stops.
-                while (true) {
-                    if (firstBucketStartMillis2 < lastBucketStartMillis2) {
-                        break;
-                    }
-                    firstBucketStartMillis2 -= 7200000;
-                    GmsDataUsageReader.awaitInto(
-                            reader.readDataUsage(firstBucketStartMillis2, bucketEnd, request.periodicCollection(), context),
-                            batch);
-                    // A refused batch stops the walk before lastTimestamp moves, so it still names
-                    // the last accepted bucket start.
-                    if (!reader.metricsLogger.isRecordingAllowed(batch)) {
-                        break;
-                    }
-                    batch.lastTimestamp = firstBucketStartMillis2;
-                    if (firstBucketStartMillis2 == lastBucketStartMillis2) {
-                        reader.metricsLogger.recordEvent(215, context);
-                        break;
-                    }
-                    // The next bucket ends where this one started, so buckets are contiguous.
-                    bucketEnd = firstBucketStartMillis2;
-                }
+                batch = walkBuckets(usageSource.reader, request, context);
             }
         }
         List list = batch.items;
@@ -105,7 +79,8 @@
         }
 
         // PastUsageLastBucketCallback is chained after the merge and write future and records
-        // batch.lastTimestamp as progress.
+        // batch.lastTimestamp as progress. After a fallback walk that accepted any bucket, this is
+        // the start of the earliest accepted one, which is never before endMillis.
         return FutureTransforms.transform(
                 failureFuture,
                 TraceWrapping.wrapFunction(
@@ -124,4 +99,38 @@
         this.force = force;
     }
 
+    // Reads the window through the fallback reader, latest bucket first. Only whole buckets that
+    // start at or after the request's last bucket start are read.
+    private static UsageBatch walkBuckets(
+            GmsDataUsageReader reader,
+            DataUsageReaderRequest request,
+            RequestContext2 context) throws CloneNotSupportedException {
+        long lastBucketStart = request.lastBucketStartMillis();
+        // The fallback reader's requests carry source 1.
+        context.source = 1;
+        UsageBatch batch = UsageBatch.empty();
+        // Example with first 6h and last 2h: reads [6h,8h), [4h,6h) and [2h,4h). With last 3h it
+        // reads [6h,8h) and [4h,6h) only, because the next bucket would start before last.
+        for (long bucketStart = request.firstBucketStartMillis();
+                bucketStart >= lastBucketStart;
+                bucketStart -= BUCKET_MILLIS) {
+            GmsDataUsageReader.awaitInto(
+                    reader.readDataUsage(
+                            bucketStart,
+                            bucketStart + BUCKET_MILLIS,
+                            request.periodicCollection(),
+                            context),
+                    batch);
+            // A refused batch stops the walk before lastTimestamp moves, so it still names the
+            // last accepted bucket start.
+            if (!reader.metricsLogger.isRecordingAllowed(batch)) {
+                return batch;
+            }
+            batch.lastTimestamp = bucketStart;
+        }
+        // Reached only when every bucket of the window was accepted.
+        reader.metricsLogger.recordEvent(215, context);
+        return batch;
+    }
+
 }
